A selection that has no price, weight or categories, and only a size object with no actual value, is not treated as empty today. It does not equal the default selection either, and the request builder probably sends that blank size on. Only some callers strip such a size first. A size with no value should always count as "no size chosen", whoever builds the params.

The four-argument constructor stores whatever SizeSpec it is given straight into `sizeOrNone`. The field name says it is meant to hold either a real size or nothing, but nothing here enforces that. The filter state screen already applies the rule itself when it builds params: it passes `sizeSpec.hasValue() ? sizeSpec : null`. Any other caller that hands over a SizeSpec with no value gets it stored as is. From then on `isEmpty` sees `sizeOrNone != null` and returns false, and so does `isDefault`. `equals` compares it against null with `Intrinsics.b` and reports a difference. `hashCode` mixes in the object's hash instead of 0. The request builder checks `isDefault()` first, so it would go on to build a size filter out of a blank SizeSpec.

Take `new FilterParams(null, null, blankSize, List.of())`, where `blankSize.hasValue()` is false. Today `isEmpty()` is false and `equals(new FilterParams())` is false, and `toString` shows the blank size. After the fix the stored size is null, so `isEmpty()` is true and `equals(new FilterParams())` is true. The hash codes also match, because the size part contributes 0 in both. With a real size such as one where `hasValue()` is true, nothing changes: the same object is stored and returned by `getSize()`.

I normalise in the constructor rather than teaching `isEmpty` to call `hasValue()`. If only `isEmpty` knew the rule, `equals`, `hashCode` and `getSize()` would still disagree with it. Two selections that both mean "no size" would compare unequal, and the builder would still receive the blank size through `getSize()`. Putting the rule at construction keeps every method consistent, and it matches what the filter state screen already does. The helper checks null first, because the defaults constructor and the tests pass null for the size, and `hasValue()` must not be called on null. The constructor with the mask delegates to the four-argument one, and the no-argument constructor delegates to the mask one, so they pick up the rule without changes.

I leave the ranges alone. A PriceRange or WeightRange with neither bound is a similar weakness, and the comment in `isEmpty` already notes it. But fixing it needs knowledge of those classes' accessors, and that still has to be checked, so it belongs in a separate change. The header comment is the only comment the change makes false, since it says only that ranges may be null. I reword it to say that a size with no value is stored as null. The comment in `isEmpty` speaks only of ranges and stays true.

Callers that already pass null or an already-filtered size get exactly what they get today. A test should build params with a SizeSpec whose `hasValue()` is false and assert several things. `getSize()` should be null and `isEmpty()` should be true. The params should equal `new FilterParams()`, with equal hash codes. A second case should confirm that a SizeSpec with a value is kept and makes `isEmpty()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen price, weight and size filters and the selected category ids, with
  * field-by-field equality so two selections can be compared. Each range may be null when not
- * chosen, while categoryIds is always a list, filled by u_2.n() in the no-argument constructor.
+ * chosen, and a size that carries no value is stored as null, so a blank size never counts as
+ * a choice. categoryIds is always a list, filled by u_2.n() in the no-argument constructor.
  * isEmpty and isDefault report whether nothing is chosen.
  */
 package filter;
@@ -23,8 +24,21 @@
         Intrinsics.f(categoryIds, "categoryIds");
         this.priceRange = priceRange;
         this.weightRange = weightRange;
-        this.sizeOrNone = sizeSpec;
+        // A size with nothing chosen is kept as null, so it neither counts in isEmpty nor makes
+        // two otherwise equal selections differ in equals and hashCode.
+        this.sizeOrNone = normalizeSize(sizeSpec);
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Returns the given size only when it carries a value and null otherwise, the same rule the
+     * filter state applies before it builds its params.
+     */
+    private static SizeSpec normalizeSize(SizeSpec sizeSpec) {
+        if (sizeSpec == null || !sizeSpec.hasValue()) {
+            return null;
+        }
+        return sizeSpec;
     }
 
     public final List getCategoryIds() {
